The request factory can cancel every call or the calls that carry one tag, and nothing else. Code that needs to drop all traffic to one part of an API has to have tagged each request for it beforehand, and nobody can ask whether calls for a tag are still outstanding. Please make it possible to cancel queued and running calls by the address they go to, matching whole path segments, and to get the number of calls still pending for a tag, or for all. Cancelling by tag, and cancelling everything with a null tag, must keep working as today.

The factory has one selection rule for calls in flight. `cancel` with a null tag goes to `cancelAll()` on the dispatcher, and with any other tag it runs `cancelByTag` over the queued calls and then over the running ones. The rule itself, `tag.equals(call.request().tag())`, sits inside the loop that also calls `call.cancel()`. Choosing calls and acting on them are therefore one step, and neither another rule nor another action can reuse it.

That causes both gaps. A caller who wants to stop everything going to one part of an API must have put a common tag on every one of those requests, although each request already carries its URL. A caller who wants to know whether a tag still has work outstanding can only cancel it, or fetch the OkHttp client through `getConfig()` and repeat the two scans by hand.

I want to split the step in two. A small private interface, `CallFilter`, answers whether a call is selected, and one private method, `pendingCalls`, reads the dispatcher and returns the selected calls. Cancelling becomes a loop over that list, and counting is its size. The tag rule moves into `TagFilter` with the same `equals` in the same direction, so a request whose tag is null still never matches a non-null tag.

The cheaper route is a second copy of `cancelByTag` for URLs and a third for counting. I reject it because each copy would have to repeat the queued and running pair of scans, and the order of that pair matters. It belongs in one place with its reason beside it.

The order matters because the two lists are separate snapshots. A call can be promoted from queued to running between them. Reading queued first means such a call is seen at least once; reading running first could miss it altogether. The present code already reads them in the safe order, and I keep it.

Seeing a promoted call twice is harmless when cancelling, since a second `cancel()` changes nothing, but it is wrong when counting. Take one call tagged "profile" that is queued at the first read and running at the second. Adding the sizes of the two matches gives 2 for one call. So `pendingCalls` gathers both snapshots in a `LinkedHashSet`, which keeps the call once and yields 1. This relies on both lists handing out the same `Call` object with identity equality, which OkHttp's dispatcher does as far as I know; it is worth confirming against the version in use.

For the address rule I compare parsed URLs and not strings. With `startsWith`, a prefix ending in /v1 would also select a call to /v10/users, which is a different API. `UrlFilter` requires the same scheme, host and port, and then compares encoded path segments. For the prefix /v1 the list is "v1". A call to /v1/users has "v1" and "users", its first segment equals the prefix, and it is cancelled. A call to /v10/users starts with "v10" and is left alone. Today neither can be selected without a tag.

A trailing slash needs care. OkHttp parses /v1/ into "v1" and an empty segment, and comparing that literally would fail against /v1/users, because "users" is not empty. I drop an empty last segment when the filter is built, so /v1 and /v1/ behave alike. The same step turns a bare host, whose only segment is empty, into an empty list, which selects every call to that host. That is the natural meaning of giving only the host.

The query and fragment of the given address are ignored, since the purpose is to stop a group of calls and not to find one exact request. The URL compared on the other side is the one in `call.request()`, the request as it was submitted. A call that has been redirected elsewhere is therefore still found under the address the caller used, and that is the one the caller knows.

`cancelUrl` takes a full address. Text that is null, relative or otherwise unparseable cancels nothing. I considered giving null the meaning it has in `cancel`, but there it is an established way to cancel everything; here a missing address would more likely be a mistake, and stopping all traffic is a bad answer to a mistake. Throwing is the other option, but cancelling usually happens while something is being torn down, where an exception does more harm than a cancel that finds nothing. The Javadoc states the rule.

For counting, null does follow `cancel`: `countPending(null)` counts every call, because the two methods take the same argument and should read it the same way. `TagFilter` therefore accepts all calls when its tag is null. `cancel` never builds it that way, since the null case returns after `cancelAll()`. With one queued and one running call tagged "profile" and one running call tagged "feed", `countPending("profile")` gives 2 and `countPending(null)` gives 3.

Existing callers keep what they have. The static wrapper forwards its `cancel` as a plain statement, and the method stays void with the same parameter. One internal difference is that both snapshots are now taken before the first `cancel()`, where the running list used to be read after the queued matches had been cancelled. Every call in flight when `cancel` starts is still reached. A call submitted while it runs may or may not be caught, and that was already a matter of timing.

The count has limits that the comment should admit. It is a snapshot and can be out of date as soon as it returns. It knows only what the dispatcher holds, so a result already handed to the main looper may still be waiting there when the count says 0. It also covers only this factory's client: the analytics reporter creates a factory of its own, and its calls probably do not appear in another factory's count. Finally, it goes through `getConfig()`, so it creates the client on first use, as `cancel` does now.

Tests should pin the selection and not OkHttp itself. With a dispatcher limited to one running request and a server that holds its reply, one call runs and the rest queue, which covers both states. I would check that `cancelUrl` on /v1 and on /v1/ cancels /v1/users and spares /v10/users, that a different port is spared, that null and relative text cancel nothing, and that the counts for a tag, an unknown tag and null are right. A last check should confirm that `cancel` still reaches a queued and a running call with an equal tag and leaves untagged calls alone.

@@ -1,15 +1,21 @@
 package app.net.http;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates request builders bound to this factory and cancels dispatched calls by tag.
+ * Creates request builders bound to this factory, cancels dispatched calls by tag or by URL, and
+ * counts the calls that are still pending.
  */
 public class RequestFactory {
 
@@ -21,6 +27,13 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selects the queued or running calls that a cancel or a count applies to.
+     */
+    private interface CallFilter {
+        boolean matches(Call call);
+    }
 
     /**
      * Returns the client config, creating it on first use.
@@ -128,6 +141,7 @@
      * Cancels the calls with the given tag; a null tag cancels all calls.
      *
      * @param tag the tag
+     * @see #cancelUrl(String)
      */
     public void cancel(Object tag) {
         // A null tag cancels every call instead of matching none.
@@ -135,19 +149,26 @@
             getConfig().dispatcher().cancelAll();
             return;
         }
-        // Both queued and running calls are scanned, so a tagged call is cancelled in either
-        // state.
-        cancelByTag(tag, ensureClient().getClient().dispatcher().queuedCalls());
-        cancelByTag(tag, ensureClient().getClient().dispatcher().runningCalls());
-    }
-
-    private void cancelByTag(Object tag, List<Call> calls) {
-        for (int i = 0; i < calls.size(); i++) {
-            Call call = calls.get(i);
-            // Matched by equals on the request tag, so untagged requests never match.
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        cancelMatching(new TagFilter(tag));
+    }
+
+    /**
+     * Cancels the calls whose URL has the same scheme, host and port as the given one and a path
+     * at or below its path. Whole path segments are compared; query and fragment are ignored.
+     *
+     * @param url the full url; null, relative or malformed text cancels nothing
+     */
+    public void cancelUrl(String url) {
+        HttpUrl prefix = url == null ? null : HttpUrl.parse(url);
+        // Unlike a null tag, a missing address never widens to all calls.
+        if (prefix != null) {
+            cancelMatching(new UrlFilter(prefix));
+        }
+    }
+
+    private void cancelMatching(CallFilter filter) {
+        for (Call call : pendingCalls(filter)) {
+            call.cancel();
         }
     }
 
@@ -175,6 +196,32 @@
     }
 
     /**
+     * Counts the queued and running calls with the given tag; a null tag counts all calls. This is
+     * a snapshot, and results already posted to the main looper are not part of it.
+     *
+     * @param tag the tag to count
+     * @return the number of calls
+     */
+    public int countPending(Object tag) {
+        return pendingCalls(new TagFilter(tag)).size();
+    }
+
+    private List<Call> pendingCalls(CallFilter filter) {
+        Dispatcher dispatcher = getConfig().dispatcher();
+        // Queued calls are read first, so a call promoted in between is not missed. It is then in
+        // both lists, and the set keeps it once.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (filter.matches(call)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Gets client.
      *
      * @return the client
@@ -183,4 +230,49 @@
         return ensureClient();
     }
 
+    /**
+     * Selects calls by request tag; a null tag selects every call.
+     */
+    private static class TagFilter implements CallFilter {
+        private final Object tag;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean matches(Call call) {
+            // Matched by equals on the request tag, so untagged requests match no given tag.
+            return tag == null || tag.equals(call.request().tag());
+        }
+    }
+
+    /**
+     * Selects calls at or below a URL.
+     */
+    private static class UrlFilter implements CallFilter {
+        private final HttpUrl prefix;
+        private final List<String> path;
+
+        UrlFilter(HttpUrl prefix) {
+            this.prefix = prefix;
+            List<String> segments = prefix.encodedPathSegments();
+            int last = segments.size() - 1;
+            // A trailing slash parses as an empty last segment, which no deeper path would match.
+            this.path = segments.get(last).isEmpty() ? segments.subList(0, last) : segments;
+        }
+
+        @Override
+        public boolean matches(Call call) {
+            HttpUrl url = call.request().url();
+            if (!url.scheme().equals(prefix.scheme()) || !url.host().equals(prefix.host())
+                    || url.port() != prefix.port()) {
+                return false;
+            }
+            List<String> segments = url.encodedPathSegments();
+            return segments.size() >= path.size()
+                    && segments.subList(0, path.size()).equals(path);
+        }
+    }
+
 }
